VideoPlayer2 fades its video in only as a side effect of forwarding events to a caller's listener, and only once in its life. A player without a listener therefore plays sound while its picture stays invisible. A player that moves to another live room keeps the previous room's last frame on screen until the new stream renders. The video should appear whether or not a listener is set. Each prepare should hide the old picture at once, then fade the new room in on its first frame. Listener callbacks should keep arriving as they do today.

The header comment describes the intended behaviour: the surface starts invisible and fades in on the first rendered frame. The only code that raises the alpha is `animateToVisible`, and it lives in `PlayerListener`. That class takes a non-null `VideoPlayer.PlayerListener` in its constructor, so it exists to wrap a listener supplied by the caller. Two separate problems follow from this placement.

The first problem is that visibility depends on the caller. `playerListener` starts as null, and the `init` block builds the player, runs `block` and binds the view, but registers no listener of its own. Until a caller supplies a listener, nothing reacts to `onRenderedFirstFrame` on behalf of the view. The stream can play and decode normally while the surface stays at alpha 0. Clearing the listener before the first frame probably has the same effect, because the wrapper goes away with it.

The second problem is that the fade happens only once. `onRenderedFirstFrame` checks `isHidden`, which is true only while the alpha differs from 1.0f, and nothing in `prepareLiveRoom` lowers the alpha again. The call passes a new source to the player with both reset flags true, but the surface stays fully opaque. It can therefore keep showing the old room's last frame until the new stream renders over it. For a live-room player this is misleading, because the viewer has already moved on.

Both problems have the same cause: the alpha of the surface is view state that belongs to the player object, yet it is managed by a wrapper around somebody else's callback. I want one small `Player.Listener` that owns the alpha and lives exactly as long as the ExoPlayer instance. I call it `SurfaceFader`. The `init` block registers it right after binding the view, and `prepareLiveRoom` asks it to hide the surface.

A smaller alternative is to always register a `PlayerListener`, with a null target when the caller has none. That would fix the first problem, but the wrapper is replaceable by design, so every replacement would have to hand the fade over correctly. Keeping the two roles apart is simpler: `PlayerListener` only forwards, and `SurfaceFader` only deals with the view. `PlayerListener` then no longer touches `playerView` and does not need to be an inner class.

I also consider fading the old picture out instead of cutting it. The new room's first frame could arrive during that fade-out, and the two animations would then need coordinating. The new room could also appear half transparent on its way down before coming up again. Setting the alpha to 0 immediately avoids both cases and meets the need, which is that the old room disappears.

Hiding needs some care when a fade is already running. Suppose room A has just rendered its first frame and the alpha is at 0.4 when room B is prepared. Assigning 0.0f alone is not enough, because the running animator would keep writing its own values and carry the surface up to 1. So `hide` cancels the view's animator first and then assigns 0.0f. On a surface with no animation running, the cancel has no effect.

The order inside `prepareLiveRoom` matters too. Today `requirePlayer()` is evaluated before `createMediaSource`, so a released player fails before any source is built, and I keep that order. The surface is hidden only after the media source exists. If building the source throws, the current room stays visible and keeps playing, as it does now. The hide comes before `player.prepare`, so the old frame is already gone when the player starts to reset.

Take a player with no listener that prepares room A. Under the present lines the alpha is 0 before the first frame and still 0 afterwards, for as long as the player exists. Under the new lines the alpha is 0 until `onRenderedFirstFrame`, and then `SurfaceFader` animates it to 1 over 250 ms.

Now take a player with a listener that has shown room A and then prepares room B. At present the alpha is 1 before the call, 1 while room B buffers and 1 when its first frame arrives, so `isHidden` is false and only `onPrepared` is forwarded. With the change the alpha drops to 0 during the call, stays there while room B buffers, and rises to 1 over 250 ms from room B's first frame. The listener still gets `onPrepared` for that frame. Preparing the same room again, for instance as a retry, behaves the same way, which suits a stream that starts over.

The callback order should also hold. At present the fade starts and then `onPrepared` is called. `SurfaceFader` is registered during construction, before a caller can add a listener through this class, and ExoPlayer probably notifies listeners in registration order. I keep the `isHidden` test, so a first-frame event that arrives when the alpha is already 1, for example after a seek, does not restart the animation.

One narrow race remains. A first-frame event from the old room could already be queued when the next prepare hides the surface. It would then start the fade early and briefly show the old picture, which is still no worse than today. Filtering it would mean tying each event to its source, and a mistake there could leave a picture hidden for good, so I accept the race. A source without video never renders a frame, so its surface simply stays hidden instead of showing the previous room.

Disposal needs one more call. `onDispose` already removes the caller's wrapper after releasing the player, and I remove `SurfaceFader` at the same point. Callers need no source changes: the factory that constructs `VideoPlayer2(context)` relies on the default block, and the constructor keeps its signature. `hide` touches a view, so prepare has to run on the main thread, which is probably already the case for a player bound to a view. The header comment has to change as well, since it says the inner listener drives the fade.

Tests should pin down four behaviours. Without a listener, the first frame brings the surface to alpha 1. A second prepare sets the alpha to 0 immediately, and the next first frame raises it again. A prepare in the middle of a fade leaves the alpha at 0 until the new frame arrives. Finally, with a listener set, `onPrepared` is still called once for each first-frame event, including events that arrive while the surface is already fully visible.

@@ -2,10 +2,11 @@
  * Plays live-room media through ExoPlayer and renders it into a transparent PlayerView with no
  * controller. The constructor builds the player, runs the configuration block (by default
  * crop-to-fit scaling with autoplay) and binds the player to the view. The video surface starts
- * invisible and fades in on the first rendered frame. An inner Player.Listener drives that fade
- * and also forwards playback state, errors and readiness to the caller's listener. After onDispose
- * releases the player, prepare, stop and setting a non-null listener throw IllegalStateException,
- * while getCurrentFrame returns null.
+ * invisible, is hidden again by every prepare, and fades in on the first rendered frame that
+ * follows. SurfaceFader drives that fade for as long as the player lives, whether or not the
+ * caller has set a listener. PlayerListener only forwards playback state, errors and readiness to
+ * the caller's listener. After onDispose releases the player, prepare, stop and setting a non-null
+ * listener throw IllegalStateException, while getCurrentFrame returns null.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -50,10 +51,16 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: PlayerListener? = null
 
+    // Declared before the init block, which registers it with the player.
+    private val surfaceFader = SurfaceFader()
+
     init {
         exoPlayer = ExoPlayer.Builder(context).build().also {
             block(it)
             playerView.player = it
+            // Registered before any caller's listener, so the fade starts before onPrepared is
+            // forwarded.
+            it.addListener(surfaceFader)
         }
     }
 
@@ -96,22 +103,67 @@
     }
 
     fun prepareLiveRoom(params: LiveRoomParameters) {
+        val player = requirePlayer()
+        val mediaSource = params.createMediaSource(context) as MediaSource
+        // The last frame of the previous room must not stay on screen while the new one buffers.
+        // Hiding waits until the source exists, so a failure to create it leaves the current room
+        // visible.
+        surfaceFader.hide()
         // The two true flags reset the playback position and the player state before the new
         // source loads.
-        requirePlayer().prepare(params.createMediaSource(context) as MediaSource, true, true)
+        player.prepare(mediaSource, true, true)
     }
 
     override fun onDispose() {
         val mediaPlayer = exoPlayer ?: return
         mediaPlayer.stop()
         mediaPlayer.release()
+        mediaPlayer.removeListener(surfaceFader)
         playerListener?.let { mediaPlayer.removeListener(it) }
         playerListener?.onDispose()
         playerListener = null
         exoPlayer = null
     }
 
-    private inner class PlayerListener(
+    /**
+     * Owns the alpha of the video surface once the view is built. It stays registered for the
+     * whole lifetime of the player, so the video appears even if the caller never sets a listener.
+     */
+    private inner class SurfaceFader : Player.Listener {
+        private val surface get() = playerView.videoSurfaceView!!
+
+        private val isHidden: Boolean get() = surface.alpha != 1.0f
+
+        /**
+         * Makes the surface invisible at once. The next rendered first frame fades it in again.
+         */
+        fun hide() {
+            // A fade that is still running would otherwise carry alpha back up to 1.
+            surface.animate().cancel()
+            surface.alpha = 0.0f
+        }
+
+        override fun onRenderedFirstFrame() {
+            // The 250 ms fade starts whenever alpha is not exactly 1. Once it has reached 1, later
+            // first-frame events change nothing until the surface is hidden again.
+            if (isHidden) {
+                animateToVisible()
+            }
+        }
+
+        private fun animateToVisible() {
+            surface.animate()
+                .alpha(1.0f)
+                .setDuration(250)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Forwards player events to the caller's listener and does not touch the view.
+     */
+    private class PlayerListener(
         listener: VideoPlayer.PlayerListener,
     ) : Player.Listener, Disposable2 {
         /**
@@ -126,11 +178,6 @@
         override fun onRepeatModeChanged(repeatMode: Int) = Unit
 
         override fun onRenderedFirstFrame() {
-            // The 250 ms fade starts whenever alpha is not exactly 1. Once it has reached 1, later
-            // first-frame events only report onPrepared.
-            if (isHidden) {
-                animateToVisible()
-            }
             listener?.onPrepared()
         }
 
@@ -147,15 +194,5 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
-
-        private val isHidden: Boolean get() = playerView.videoSurfaceView!!.alpha != 1.0f
-
-        private fun animateToVisible() {
-            playerView.videoSurfaceView!!.animate()
-                .alpha(1.0f)
-                .setDuration(250)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
     }
 }
